The promotion block row only hands out its child views. Whoever fills it must remember that a status is text, colour, icon and indicator together, and that a footer is text, colour and visibility together. Rows are filled repeatedly, so a forgotten piece stays from the previous promotion. The row should let callers set a complete status, and a complete footer that disappears when it has no text, in one step each. Direct use of the child views must keep working.

The row looks up its children once in the constructor and keeps them in final fields, among them footerView and indicatorView. The class comment says that bind later writes into these cached children. That makes lookups cheap, but it also means the views carry state from one bind to the next: a text colour, a compound drawable or a visibility stays as it is until somebody writes it again. Nothing in the row itself says which writes belong together.

In PromotionBlockComponentPartDefinition the status is put together from separate calls: text, text colour and compound drawables on statusView, and a visibility on indicatorView. The footer likewise takes a text, a colour and a visibility. If any path through such code skips one of those writes, the row shows a mix of two promotions. Whether a path there really does so still has to be checked. The weakness I can address here is that the row offers no way to write a whole status or footer at once.

I want two methods on the row, bindStatus and bindFooter. The first takes text, colour, icon and a flag for the indicator, and writes all four every time. A separate reset method would be the other obvious route, but a caller could forget to call it just as easily as it forgets a colour. I also leave the choice of icon and colour with the caller: the row takes a Drawable and a colour int, so it needs no knowledge of which promotion state is good or bad. The Drawable parameter requires one new import.

Take a row that first shows "Rejected" in 0xFFCC0000 with a red icon and a visible indicator, and is then filled with "Active". Today, a caller that writes only the new text and a green icon leaves "Active" in 0xFFCC0000 beside a visible indicator. With bindStatus("Active", 0xFF00AA00, greenIcon, false) the colour becomes 0xFF00AA00 and the indicator goes to GONE in the same call. A null icon clears all compound drawables, since the other three sides are always passed as null too.

For the footer, null or zero-length text means there is no footer, so bindFooter(null, color) sets GONE and returns. It leaves the old text in the hidden view, which is harmless as long as the footer is shown through this method, because text and colour are both written before the view becomes VISIBLE. bindFooter("Ends today", color) therefore shows exactly that text in that colour. A single space has length 1 and counts as text; I prefer not to trim, because the row should not reinterpret what it is given.

The public fields stay as they are, so the existing bind compiles and behaves as before, and it gains the protection only once it moves to the new methods. The class comment should mention them so that the next person filling the row finds them. A test should fill one row twice with different statuses and check colour, icon and indicator after the second call, then run the footer through text, null and text again, checking visibility each time and the text whenever it is visible.

@@ -2,11 +2,14 @@
  * A vertical, clickable row for one promotion block. It inflates its layout, applies a background
  * and symmetric padding, then looks up eight text views, one image view and one indicator view
  * once and caches them in final fields. PromotionBlockComponentPartDefinition.bind later writes
- * into these cached children without searching the view tree again.
+ * into these cached children without searching the view tree again. bindStatus and bindFooter
+ * each write all children that belong together, so that a reused row does not mix the status or
+ * footer of two promotions.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -54,4 +57,36 @@
         this.footerView = (CtaButton) ViewFinder.find(this, 2131362541);
         this.indicatorView = ViewFinder.find(this, 2131366245);
     }
+
+    /**
+     * Shows one complete promotion status. Text, colour, icon and indicator are all written on
+     * every call, so nothing is left over from the status that the row showed before.
+     *
+     * @param icon drawn to the left of the text at its intrinsic size, or null for no icon
+     * @param showIndicator whether the indicator view is visible; otherwise it takes no space
+     */
+    public void bindStatus(CharSequence text, int textColor, Drawable icon, boolean showIndicator) {
+        statusView.setText(text);
+        statusView.setTextColor(textColor);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        indicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the footer, or removes it from the row's layout when there is no text for it.
+     *
+     * @param text the footer text; null or empty hides the footer
+     * @param textColor the resolved colour, not a resource id; unused when the footer is hidden
+     */
+    public void bindFooter(CharSequence text, int textColor) {
+        if (text == null || text.length() == 0) {
+            // The old text may stay in the hidden view: it is overwritten below before the
+            // footer becomes visible again.
+            footerView.setVisibility(GONE);
+            return;
+        }
+        footerView.setText(text);
+        footerView.setTextColor(textColor);
+        footerView.setVisibility(VISIBLE);
+    }
 }
